A command record can be reused for another control command, but it keeps the result code of the previous one. After the session number, order or control command changes, the record still reports the old outcome as if it answered the new command, so an unanswered command can look finished.

When any of those three values is replaced by a different one, including null, the record should report no result until a new one is set. Setting the same value again, or filling in a value that was still empty, must leave the result alone, whatever order a fresh record is filled in.

The record keeps a control command and the code that came back for it in two separate strings, controlCmd and controlResultCode. Nothing ties them together. setControlCmd stores its argument and does nothing else, and setOrderId and setSn behave the same way. The result code is therefore only correct as long as nobody changes what it is supposed to be the answer to.

The trouble starts when an instance is used for a second command. Say it holds orderId "A17", controlCmd "01" and controlResultCode "0", and then setControlCmd("02") is called. Today getControlResultCode still returns "0". Command "02" has had no answer at all, yet the record claims one. A reader cannot tell that state from a command that was really answered, because both look the same from outside.

With the new rule, that call compares "01" with "02", finds a held value being replaced by a different one, and sets controlResultCode to null before storing "02". The getter then returns null, which is also what a fresh record returns before any result is set, since the field has no initialiser. Null already means that no result has been recorded, so I need no new marker value.

Watching controlCmd alone is not enough. The same command may well be issued again under another order, and then the string does not change. Take the record with order "A17", command "01" and result "0", and call setOrderId("A18") followed by setControlCmd("01"). A check only in the command setter sees "01" against "01" and keeps the stale "0". With the check in setOrderId as well, the result goes as soon as "A17" gives way to "A18".

The session number needs the same treatment for the same reason. The same command under the same order, but in a later session, is a new exchange, and sn is the only one of the three values that differs. So I treat the result as belonging to the combination of sn, orderId and controlCmd, and a change to any of them ends its validity.

The condition has to be narrower than a plain inequality. A record can be filled field by field in any order, for instance by code that loads it from storage, and such code may set the result before the command. If moving from null to "01" counted as a change, that loader would silently lose the result it had just set. I therefore count a replacement only when the current value is not null and differs from the next one.

On a fresh record, setControlResultCode("0") followed by setControlCmd("01") gives "0" from the getter today, and it still does under the new rule, because the command goes from null to "01". Calling setControlCmd("01") a second time also keeps the result, because the values are equal. Only a real replacement has an effect.

Passing null over a held value does count as a replacement. A result without the command, order or session it came from has nothing to describe, so clearing one of them clears the result too. This also covers code that blanks the fields before refilling them: the stale result disappears at the blanking step, and the later move from null to a new value finds nothing left to drop.

One ordering does change for callers. On a reused record, setting the new result first and the new command afterwards will now discard that result, because the setter cannot know the code was meant for the command about to arrive. I accept that, since an answer naturally comes after the command it answers, and I write the expected order into the class comment and the setter comment. Any writer that reuses a record and goes the other way round still has to be checked.

I considered remembering, next to the result, which command it was recorded for, and comparing on each read. That needs extra fields, and the class is Serializable, so its stored form would grow just to support a check. It would not resolve the ambiguous ordering either, because a result set before its command would be remembered against the old one. Clearing at the moment of replacement uses only the state already there.

Another option is to ask callers to call setControlResultCode(null) themselves before reusing a record. That works only if every place remembers it, and forgetting produces exactly the misleading state I want to prevent. The record holds all the values involved, so it is the right place for the rule. I put the comparison in one private helper so that the three setters cannot drift apart. Keeping it private also matters for serialization: the default serial version id leaves private methods out, so if the class relies on that id, as it probably does, the helper does not disturb it.

I keep the effect limited to the result code. The insertion flag isNewInserted sits right below these fields and says something about storage, not about whether a command was answered, so replacing a command does not touch it. I also leave idc out of the rule. The parsing code passes it along when it turns plain readings such as position and car status into their own beans, so it is not specific to control commands, and tying it to the result would go further than the problem calls for.

The present users should not notice the difference. The parse manager creates a new record for what it receives and sets time, type and data on it, and none of those is among the three values that clear a result. Even if session, order or command is then copied in from somewhere else, each goes from null to a value on that fresh instance, which the rule ignores.

Tests should pin the rule from both sides. For sn, orderId and controlCmd in turn, a record with a result must return null after the value changes to a different string or to null, and must keep the result after the same string is set again. A fresh record must keep a result that is set before the other three values. A final case should replace the command, record a new result and read that new result back, which shows that clearing does not get in the way of the next answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one command record as plain fields with getters and setters. It carries identifiers, a
  * timestamp, an int type, a data string, order and control command fields, a result code and an
- * insertion flag.
+ * insertion flag. The result code answers one control command, so replacing the session number, the
+ * order or the control command discards it.
  */
 package com.vise.baseble.bean;
 
@@ -10,6 +11,13 @@
 /**
  * Serializable lets instances pass through Java object serialization; every field is a String,
  * long or int, so none of them blocks it.
+ * <p>
+ * A record may be reused for another control command. The result code is only valid for the session
+ * number, order and control command it was recorded for, so it is reset to null as soon as one of
+ * them is replaced by a different value.
+ * <p>
+ * When reusing a record, set the new session number, order and control command first and the result
+ * code last. On a fresh record the order of the calls does not matter.
  */
 public class CommandBleDbBean  implements Serializable {
 
@@ -47,10 +55,19 @@
 
     private String data ;
 
+    /**
+     * Order the control command is issued for; replacing it discards the result code.
+     */
     private String orderId;
 
+    /**
+     * Control command the result code answers; replacing it discards the result code.
+     */
     private String controlCmd;
 
+    /**
+     * Result of the current control command, or null while no result has been recorded for it.
+     */
     private String controlResultCode;
 
     /**
@@ -71,7 +88,16 @@
         return sn;
     }
 
+    /**
+     * Stores the session number. The same command sent in another session is a new exchange, so a
+     * result recorded for the previous session is discarded.
+     *
+     * @param sn the session number, null to clear it
+     */
     public void setSn(String sn) {
+        if (isReplaced(this.sn, sn)) {
+            controlResultCode = null;
+        }
         this.sn = sn;
     }
 
@@ -122,7 +148,16 @@
         return orderId;
     }
 
+    /**
+     * Stores the order. The same command may be issued again for another order, so a result
+     * recorded for the previous order is discarded.
+     *
+     * @param orderId the order, null to clear it
+     */
     public void setOrderId(String orderId) {
+        if (isReplaced(this.orderId, orderId)) {
+            controlResultCode = null;
+        }
         this.orderId = orderId;
     }
 
@@ -130,15 +165,48 @@
         return controlCmd;
     }
 
+    /**
+     * Stores the control command. A result recorded for a different command is discarded, so that
+     * the new command does not appear to be answered already.
+     *
+     * @param controlCmd the control command, null to clear it
+     */
     public void setControlCmd(String controlCmd) {
+        if (isReplaced(this.controlCmd, controlCmd)) {
+            controlResultCode = null;
+        }
         this.controlCmd = controlCmd;
     }
 
+    /**
+     * Returns the result of the current control command.
+     *
+     * @return the result code, or null if none has been recorded since the session number, the
+     * order or the control command was last replaced
+     */
     public String getControlResultCode() {
         return controlResultCode;
     }
 
+    /**
+     * Records the result of the current control command. On a reused record, call this after the
+     * new session number, order and control command have been set.
+     *
+     * @param controlResultCode the result code, null to clear it
+     */
     public void setControlResultCode(String controlResultCode) {
         this.controlResultCode = controlResultCode;
     }
+
+    /**
+     * Tells whether a held value is about to give way to a different one. Filling in a value that
+     * is still null does not count, so a fresh record can be filled in any order.
+     *
+     * @param current the value held now
+     * @param next    the value about to be stored
+     * @return true if current is set and differs from next
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
